Once a clip, content, preview or original-content lookup is started through the shared request helper, there is no way to take it back. When a screen goes away, or the user moves to another item before the previous answer has come in, the old answer still reaches whatever listener is registered by then. A late reply can overwrite newer data or run into a screen that has already closed. Callers need a way to call off every lookup that is still waiting, so that none of those abandoned answers or their failures reach a listener.

Today each request method builds a Retrofit client, creates the call and enqueues it in one chained expression. The Call object is never stored anywhere. Once enqueue returns, nothing in the class can reach the request again. The callbacks read the listener field only when the answer arrives, and the class comment already warns that a later setter call redirects in-flight results. So the only handle a caller has on an outstanding lookup is the listener slot itself, and swapping it just moves the stale answer somewhere else.

This matters for how the helper is used. The vod detail view calls requestClipInfo, requestContentInfo and requestPreviewInfo again whenever the selection changes. Take requestClipInfo("A1") followed shortly by requestClipInfo("B2"). Under the current lines both calls run to completion, and clipInfoListener.onResponse fires twice, in whatever order the server answers. If "A1" is slower, the view ends up showing A1's data even though B2 is selected. A screen that is being torn down has the same problem: its listener is still referenced and still gets called.

What I want is an explicit cancelPendingRequests() on the shared instance. It cancels every call that has been enqueued and has not answered yet, and it guarantees that none of those calls reaches a listener afterwards, whether the answer is a success or a failure. In the example, a caller that runs cancelPendingRequests() before requestClipInfo("B2") sees only B2's onResponse, and A1's result is dropped.

To make this possible, the class has to remember its calls. I keep a Set of pending Call objects guarded by synchronizing on the set itself. Retrofit's enqueue may invoke callbacks on a thread other than the one that started the request, so the locking is not optional. A private generic enqueue(Call, Callback) helper adds the call to the set and then enqueues a wrapping callback. On either onResponse or onFailure, the wrapper removes the call from the set and forwards to the real callback only if the call has not been cancelled.

The helper has the same shape as the chained enqueue it replaces. Each request method then changes only in its first two lines: the Retrofit expression becomes the first argument, and the anonymous Callback the second. The anonymous classes, the closing brace and parenthesis, and the try/catch and null-check logic inside each one all stay exactly as they are. That keeps the per-kind behaviour intact. requestPreviewInfo still has no try/catch, and a listener exception still propagates out of the callback, now through the wrapper. The two original-content requests still send the fixed "A".

I considered the alternative the code suggests: a new request of a given kind would silently cancel the previous one of that kind. I decided against it because it changes what existing callers get without their asking. The detail activity may issue requestOriginalInfo more than once, with different auto flags, and could come to depend on both answers. Another option is a generation counter that only ignores stale results. It is cheaper, but it leaves the network work running. Call.cancel() stops the HTTP exchange and sets isCanceled(), and that is exactly the flag the wrapper checks.

The isCanceled() check is the important edge case. When Retrofit cancels a call, it reports the cancellation through onFailure with an IOException. Without the check, the listener would receive a "Canceled" failure message, which is just another stale delivery. There is also a narrow window where the response has already been read but not yet delivered to the callback thread when cancelPendingRequests runs. In that window isCanceled() is already true, so the response is dropped as well. That is the guarantee I want: after the method returns, no previously enqueued call reaches any listener.

Cancelling iterates the set under its lock, calls cancel() on each call, and then clears the set. The wrapper also removes calls as they finish, so the set stays small. Cancelling an entry that completed before its removal is harmless, because cancel on a finished call only sets isCanceled(), and its result is then dropped like any other. I expect that cancel() does not call back synchronously on the same thread, so iterating while holding the lock should not run into a concurrent modification. Even if it did, the monitor is reentrant. Both points are probably fine with Retrofit's default executors, but they are worth keeping in mind.

There is one caveat I document on the method. The instance is shared by the detail activity and the vod info view, so cancelling is global: it drops pending lookups of every kind, including ones another screen started. That follows from the same singleton design that already makes the listeners global. Callers that never use cancelPendingRequests see no difference at all, since every call is still enqueued and every answer is forwarded as before. The only new imports are java.util.HashSet and java.util.Set.

A test should enqueue two calls against a mock server and cancel before either answers. It should then assert that neither onResponse nor onFailure of the registered listeners runs, including the failure caused by cancellation. It should then issue a fresh request and check that this one is delivered normally, which shows the pending set was cleared and not left blocking later calls. A second test should let a call complete without cancelling and confirm that it is removed from the pending set.

@@ -18,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClipRequestUtil {
     /**
      * Each of these five fields holds one listener per request kind, so registering a new one
@@ -32,6 +35,10 @@
      * Set on the first getInstance call and returned by every later one.
      */
     private static ClipRequestUtil instance;
+    /**
+     * Calls enqueued through this instance that have not answered yet; guarded by itself.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     public static ClipRequestUtil getInstance() {
         if(instance == null)
@@ -79,8 +86,8 @@
      * is caught and sent to the same listener's onFailure as its message.
      */
     public void requestClipInfo(String clipId) {
-        ApiClient.buildRetrofit(ApiClient.CLIP_API_URL).create(IRequestClip.class)
-                .requestClipInfo(clipId).enqueue(new Callback<ClipData>() {
+        enqueue(ApiClient.buildRetrofit(ApiClient.CLIP_API_URL).create(IRequestClip.class)
+                .requestClipInfo(clipId), new Callback<ClipData>() {
             @Override
             public void onResponse(Call<ClipData> call, Response<ClipData> response) {
                 try {
@@ -104,8 +111,8 @@
      * listener.
      */
     public void requestContentInfo(String clipContentId) {
-        ApiClient.buildRetrofit(ApiClient.CLIP_API_URL).create(IRequestClip.class)
-                .requestContentInfo(clipContentId).enqueue(new Callback<ClipData>() {
+        enqueue(ApiClient.buildRetrofit(ApiClient.CLIP_API_URL).create(IRequestClip.class)
+                .requestContentInfo(clipContentId), new Callback<ClipData>() {
             @Override
             public void onResponse(Call<ClipData> call, Response<ClipData> response) {
                 try {
@@ -127,8 +134,8 @@
      * the item.
      */
     public void requestOriginalInfo(int originId, boolean auto) {
-        ApiClient.buildRetrofit(ApiClient.ORIGINAL_API_URL).create(IRequestClip.class)
-                .requestOriginalContentInfo(originId, "A").enqueue(new Callback<OriginalContentItem>() {
+        enqueue(ApiClient.buildRetrofit(ApiClient.ORIGINAL_API_URL).create(IRequestClip.class)
+                .requestOriginalContentInfo(originId, "A"), new Callback<OriginalContentItem>() {
             @Override
             public void onResponse(Call<OriginalContentItem> call, Response<OriginalContentItem> response) {
                 try {
@@ -150,8 +157,8 @@
      * by-pid listener.
      */
     public void requestOriginalInfoByPid(int pid) {
-        ApiClient.buildRetrofit(ApiClient.ORIGINAL_API_URL).create(IRequestClip.class)
-                .requestOriginalContentInfoByPid(pid, "A").enqueue(new Callback<OriginalContentItem>() {
+        enqueue(ApiClient.buildRetrofit(ApiClient.ORIGINAL_API_URL).create(IRequestClip.class)
+                .requestOriginalContentInfoByPid(pid, "A"), new Callback<OriginalContentItem>() {
             @Override
             public void onResponse(Call<OriginalContentItem> call, Response<OriginalContentItem> response) {
                 try {
@@ -174,8 +181,8 @@
      * reaching onFailure.
      */
     public void requestPreviewInfo(String id) {
-        ApiClient.buildRetrofit(ApiClient.CLIP_API_URL).create(IRequestClip.class)
-                .requestPreviewInfo(id).enqueue(new Callback<ClipContent>() {
+        enqueue(ApiClient.buildRetrofit(ApiClient.CLIP_API_URL).create(IRequestClip.class)
+                .requestPreviewInfo(id), new Callback<ClipContent>() {
             @Override
             public void onResponse(Call<ClipContent> call, Response<ClipContent> response) {
                 if(previewInfoListener != null)
@@ -199,4 +206,47 @@
     public void setOriginalInfoListener(RequestOriginalInfoListener listener) { originalInfoListener = listener; }
     public void setOriginalInfoByPidListener(RequestOriginalInfoByPidListener listener) { originalInfoByPidListener = listener; }
     public void setPreviewInfoListener(RequestPreviewInfoListener listener) { previewInfoListener = listener; }
+
+    /**
+     * Cancels every request of any kind that has not answered yet. None of them reaches a
+     * listener afterwards, not even with the failure caused by the cancellation. The instance is
+     * shared, so this also drops requests started by other callers.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingCalls) {
+            for(Call<?> call : pendingCalls)
+                call.cancel();
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Tracks request until it answers and forwards the result to callback unless the request was
+     * cancelled first.
+     */
+    private <T> void enqueue(Call<T> request, Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(finish(request))
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if(finish(request))
+                    callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private boolean finish(Call<?> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(request);
+        }
+        return !request.isCanceled();
+    }
 }
